When a sticker's accessory or wig image cannot be downloaded, `downloadSticker` stops at that image. Later accessories and the wig are never attempted, and the caller gets an exception instead of the result for the zip, so one blank URL can cost a sticker all its remaining images.

Let a caller optionally be told about each failed image, with enough detail to identify it and the cause, while the other images are still downloaded and the call returns normally. Callers that do not ask for this must keep today's behaviour, and a failed zip must still throw.

`downloadSticker` handles two kinds of content. The zip holds the sticker's resources, and after that `downloadAssets` fetches the accessory and wig images. Accessories go first and wigs second, as two plain calls in sequence, and nothing between them catches an exception.

The two asset functions have the same weakness. Each loops with `forEach`, throws a plain `Exception` when a URL is blank, and otherwise calls `ResourceDownloader.downloadResource`. The header says that failures surface as exceptions, so a failed transfer probably throws out of that call in the same way. Whichever it is, the exception leaves the loop, and if it came from an accessory, `downloadWigResources` never runs. The images are independent of each other, so nothing technical requires this.

There is a second loss. `isStickerDownloaded` tells the caller whether the zip had to be fetched, but it is returned only after `downloadAssets` finishes. If an image fails, the caller never gets that value. `StickerContentCreator.kt` branches on it in `if (allowNoCache && StickerResourceLoader.downloadSticker(sticker))`, so the value matters to the program.

Take a sticker with accessory 4, whose front URL is two spaces, accessory 7 with a good URL, and wig 2 with one good info URL. Today accessory 4 throws the "Empty URL for accessory ID" exception, accessory 7 and wig 2 are not attempted, and there is no return value. With the new option in use, the caller receives one report of type `ACCESSORY`, id "4", the two-space URL and that same exception. Accessory 7 and wig 2 are then downloaded and the call returns its Boolean.

I could simply swallow asset failures for everyone, but that would turn a visible error into a sticker that silently lacks an image. Existing callers may rely on the exception to show an error or to retry. The behaviour therefore has to be opt-in, and the natural form is an optional `onAssetFailure` callback that defaults to null. With null, the helper rethrows the very exception it caught, so type and message are what callers get today.

Another possibility is to attempt everything and then throw one exception that gathers the failures. That still discards the Boolean, and it changes what is thrown. Returning a result object instead would break the call inside that `if`. A callback leaves the return type alone and lets the caller choose between collecting the failures, ignoring them and stopping.

The report needs to say which image failed. I give it a type, an id, the URL and the cause. `StickerFileManager.ResourceType` already separates `WIGS` from `ACCESSORIES`, but using it in a public signature would tie callers to the file manager's storage layout, so a small `AssetType` enum belongs here instead. The id is a string, because both functions already call `toString()` on their ids to build the resource path. The URL is passed on untrimmed, so a blank one can be recognised as such.

The try/catch belongs in one place, around a single image. If I wrapped each whole loop, a bad accessory would no longer block the wig, but it would still block the accessories after it. So `attemptAsset` takes the work for one image as a lambda, and both functions put their blank check and their `downloadResource` call inside it. The blank check has to be inside, otherwise the simplest kind of failure would bypass the callback. The two messages differ, so they stay where they are instead of moving into the helper. Building the resource path stays outside the lambda, since it probably only composes a string and a problem there would not concern one URL.

Wigs have one peculiarity: every info entry of a wig is written to the same `resourceFile`. Suppose wig 2 has a blank first URL and a good second one. Today the blank URL throws and the second entry is never tried. With a callback, the first entry is reported as `WIG`, id "2", and the second is then downloaded to that path. A report therefore means that one URL failed, not that the wig necessarily has no image. I keep the report per URL, because suppressing it would hide bad sticker data.

The callback runs inside the catch block, on the calling thread, before the next image starts. An exception thrown by the callback is not caught by the helper, so it leaves `downloadSticker`. That gives a caller a way to give up after a particular failure, and the KDoc should say so. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are never presented as a failed image.

The zip stays outside all this. Without it there is no usable sticker, so its failure must go on throwing whether or not a callback is given, and only the `downloadAssets` call receives the new argument. Kotlin callers compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code or already compiled code that calls it. The comments that describe an exception as always ending the downloads need the qualification that this holds only without a callback.

A test should use the sticker with accessories 4 and 7 and wig 2. Without a callback it should expect the present exception and no attempt at accessory 7 or the wig. With one, it should expect exactly one report with the right type, id, URL and cause, and both other images attempted. Further cases should cover the wig with a blank first entry, a callback that throws and so ends the call, and a zip failure that throws even though a callback is present. `ResourceDownloader` is called directly, so the test will probably need to mock it statically or serve the images from a local server.

@@ -3,8 +3,9 @@
  * skips the zip when an earlier download is already on disk. downloadSticker first asks
  * isStickerCached, which also deletes a leftover partial directory. Only on a miss does
  * downloadAndUnzip fetch the zip, extract it to a temporary path and rename that into place. Asset
- * downloads follow on every call, whether or not the zip was cached, and failures surface as
- * exceptions.
+ * downloads follow on every call, whether or not the zip was cached. Failures surface as
+ * exceptions, but a caller can choose to have failed assets reported to a callback instead, and
+ * the remaining assets are then still downloaded.
  */
 package com.quadarix.bobblesdk.content.cache
 
@@ -17,11 +18,24 @@
 
 object StickerResourceLoader {
 
+    enum class AssetType { ACCESSORY, WIG }
+
+    /**
+     * One accessory or wig image that could not be downloaded. [url] is passed on exactly as the
+     * sticker gives it, so it can be blank.
+     */
+    class AssetFailure(val type: AssetType, val id: String, val url: String, val cause: Exception)
+
     /**
      * Returns true only when the zip had to be fetched; a cached sticker returns false but still
      * goes through downloadAssets. On a miss, rawResourcesURL must be non-null.
+     *
+     * Without [onAssetFailure], the first asset that fails throws and the assets after it are not
+     * downloaded. With it, each failed asset is reported on the calling thread and the next one is
+     * tried; an exception thrown by the callback itself ends the call. A failed zip always throws.
      */
-    fun downloadSticker(sticker: Sticker) : Boolean {
+    @JvmOverloads
+    fun downloadSticker(sticker: Sticker, onAssetFailure: ((AssetFailure) -> Unit)? = null) : Boolean {
         var isStickerDownloaded = false
         val stickerId = sticker.id
         // Download sticker if not already downloaded.
@@ -33,18 +47,38 @@
         }
 
         // Download the sticker assets.
-        downloadAssets(sticker)
+        downloadAssets(sticker, onAssetFailure)
         return isStickerDownloaded
     }
 
     // Download sticker assets if any are available.
-    private fun downloadAssets(sticker: Sticker) {
-        // Accessories go first, so an exception from an accessory stops the wig downloads as well.
-        downloadAccessoryResources(sticker)
-        downloadWigResources(sticker)
+    private fun downloadAssets(sticker: Sticker, onAssetFailure: ((AssetFailure) -> Unit)?) {
+        // Accessories go first, so without a callback an exception from an accessory stops the wig
+        // downloads as well.
+        downloadAccessoryResources(sticker, onAssetFailure)
+        downloadWigResources(sticker, onAssetFailure)
     }
 
-    private fun downloadWigResources(sticker: Sticker) {
+    // Runs the download of a single asset. A failure is rethrown when there is no callback;
+    // otherwise it is reported and the calling loop goes on with its next asset.
+    private fun attemptAsset(
+            type: AssetType,
+            id: String,
+            url: String,
+            onAssetFailure: ((AssetFailure) -> Unit)?,
+            download: () -> Unit
+    ) {
+        try {
+            download()
+        } catch (e: Exception) {
+            if (onAssetFailure == null) {
+                throw e
+            }
+            onAssetFailure(AssetFailure(type, id, url, e))
+        }
+    }
+
+    private fun downloadWigResources(sticker: Sticker, onAssetFailure: ((AssetFailure) -> Unit)?) {
         // A sticker with no wig, or a wig without an id, downloads nothing here; every non-null
         // info URL is written to the same resource path for that wig id.
         val wig = sticker.wig ?: return
@@ -53,26 +87,32 @@
             val resourceFile = StickerFileManager.getResourceFilePath(id.toString(), StickerFileManager.ResourceType.WIGS)
             wig.info?.forEach {
                 if (it != null && it.url != null) {
-                    // A blank URL throws a plain Exception, which ends the loop and leaves any
-                    // later info entries undownloaded.
-                    if (it.url!!.trim().isEmpty()) {
-                        throw Exception("URL empty for WIG with $id ")
+                    val url = it.url!!
+                    attemptAsset(AssetType.WIG, id.toString(), url, onAssetFailure) {
+                        // A blank URL throws a plain Exception, which without a callback ends the
+                        // loop and leaves any later info entries undownloaded.
+                        if (url.trim().isEmpty()) {
+                            throw Exception("URL empty for WIG with $id ")
+                        }
+                        ResourceDownloader.downloadResource(url, resourceFile)
                     }
-                    ResourceDownloader.downloadResource(it.url!!, resourceFile)
                 }
             }
         }
     }
 
-    private fun downloadAccessoryResources(sticker: Sticker) {
+    private fun downloadAccessoryResources(sticker: Sticker, onAssetFailure: ((AssetFailure) -> Unit)?) {
         sticker.accessories?.forEach {
             val resourceFile = StickerFileManager.getResourceFilePath(it.id.toString(), StickerFileManager.ResourceType.ACCESSORIES)
             // only the front image of an accessory is downloaded
             if (it.images != null && it.images!!.front != null) {
-                if (it.images!!.front!!.trim().isEmpty()) {
-                    throw Exception("Empty URL for accessory ID $it")
+                val url = it.images!!.front!!
+                attemptAsset(AssetType.ACCESSORY, it.id.toString(), url, onAssetFailure) {
+                    if (url.trim().isEmpty()) {
+                        throw Exception("Empty URL for accessory ID $it")
+                    }
+                    ResourceDownloader.downloadResource(url, resourceFile)
                 }
-                ResourceDownloader.downloadResource(it.images!!.front!!, resourceFile)
             }
         }
     }
